Listing the tables of a database always returns every table. Callers that only care about tables whose names start with a given prefix must fetch the full list and filter it themselves. Add an optional name-prefix filter to the per-database listing. The existing unfiltered listing must behave exactly as before.

Today `listTablesByDatabase(database_id)` runs `SQL_SELECT_TABLE_ID_NAME` through `execute`. The private variant maps each row into a `TableEntry` built from `table_id`, `table_name` and the database id that was passed in, then returns the list as an array. There is no way to narrow the result by name. Every caller that wants, say, only tables beginning with "log_" receives the whole set and repeats the same filtering.

The statements come from `getSql` keys. Adding a new `LIKE` query would mean a new SQL resource entry outside this class, so I filter in Java instead. I add a public overload that takes a `prefix` and goes through the same `execute`/`DatabaseAction` pattern as the other public methods. The private method gains a `prefix` parameter. The existing public method passes `null`, so its query, parameters and result order stay the same. Inside the mapper, `table_name` is already in hand, so that is where I decide. When a prefix is given and the name is null or does not start with it, the mapper returns null. After the query I copy only the non-null entries into a new `ArrayList`, which needs a `java.util.ArrayList` import. I copy into a new list rather than removing from the returned one, because I cannot assume `executeQuery` gives back a mutable list. When the prefix is null, the old `list.toArray` path is used unchanged.

Edge cases: an empty prefix matches every non-null name, because `startsWith("")` is true, so it lists everything null does except rows with a null `table_name`. A row with a null `table_name` is kept when there is no prefix and dropped when there is one. The match is case-sensitive. Ordering follows the query, since filtering keeps the original sequence.

Take a database holding tables "log_a", "users" and "log_b". Today, and with a null prefix, the result is all three entries. With prefix "log_", the result is the entries for "log_a" and "log_b", in that order. With prefix "x", it is an empty array. A test should pin those three cases and confirm that the one-argument method still returns every table.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,18 +134,32 @@
         return execute(new DatabaseAction<TableEntry[]>() {
 
             public TableEntry[] execute(JDBCTemplate jdbc) {
-                return TableEntryOperations.this.listTablesByDatabase(jdbc, database_id);
+                return TableEntryOperations.this.listTablesByDatabase(jdbc, database_id, null);
+            }
+        });
+    }
+
+    // lists only the tables of the database whose name starts with the given prefix;
+    // a null or empty prefix lists every table
+    public TableEntry[] listTablesByDatabase(final int database_id, final String prefix) {
+        return execute(new DatabaseAction<TableEntry[]>() {
+
+            public TableEntry[] execute(JDBCTemplate jdbc) {
+                return TableEntryOperations.this.listTablesByDatabase(jdbc, database_id, prefix);
             }
         });
     }
 
     @SneakyThrows
-    private TableEntry[] listTablesByDatabase(JDBCTemplate jdbc, final int database_id) {
+    private TableEntry[] listTablesByDatabase(JDBCTemplate jdbc, final int database_id, final String prefix) {
         RowToObjectMapper<TableEntry> mapper = new RowToObjectMapper<TableEntry>() {
 
             public TableEntry rowToObject(ResultSet rs) throws SQLException {
                 final int table_id = rs.getInt("table_id");
                 final String table_name = rs.getString("table_name");
+                if (prefix != null && (table_name == null || !table_name.startsWith(prefix))) {
+                    return null;
+                }
                 return new TableEntry(table_id, database_id, table_name);
             }
         };
@@ -152,7 +167,16 @@
 
         final List<TableEntry> list = jdbc.executeQuery(SQL_SELECT_TABLE_ID_NAME, params, mapper);
         // An empty result yields an empty array.
-        return list.toArray(new TableEntry[list.size()]);
+        if (prefix == null) {
+            return list.toArray(new TableEntry[list.size()]);
+        }
+        final List<TableEntry> matching = new ArrayList<TableEntry>();
+        for (TableEntry entry : list) {
+            if (entry != null) {
+                matching.add(entry);
+            }
+        }
+        return matching.toArray(new TableEntry[matching.size()]);
 
     }
 }
